The two "across a turn" tests find the form's starting intent by draining every started intent and keeping the last one aimed at the post form. This lookup breaks in two ways. An intent started without a component makes the loop throw a NullPointerException that has nothing to do with the screen under test. If the tap started no form at all, the intent stays null and the form is still built, without the extras a real start carries, so the test goes on as if nothing were wrong. Both tests should skip component-less intents and fail plainly when the form was never started.

In topicsOpenAcrossATurn and voiceKeptAcrossATurn the form is not opened with tapTo, because the tests need the ActivityController to turn the screen. Each test taps tv_send_dynamic, waits, and then drains the queue with `for (Intent i = next(); i != null; i = next())`. A ternary keeps `i` whenever `SendPostsActivity.class.getName().equals(i.getComponent().getClassName())`. The resulting `started` is passed to Robolectric.buildActivity together with SendPostsActivity.class.

The first weakness is the unguarded `i.getComponent()`. An intent started without a component, such as an implicit view or share intent the app may fire, returns null there, so `.getClassName()` throws inside the loop. Take a queue holding one implicit ACTION_VIEW intent followed by the form's intent. Today the loop throws a NullPointerException on the first element, and the test fails on something unrelated to topics or voices. After the fix that element is skipped, the form's intent is found, and the test proceeds. The loop drains everything anyway, so skipping an unreadable element only ignores it and loses nothing.

The second weakness is quieter. If no intent in the queue names SendPostsActivity, for example because the tap missed or the list screen changed, `started` stays null. buildActivity still runs with it and probably substitutes a bare intent for the class. The form is then built with none of the extras a normal start carries. The comment in topicsOpenAcrossATurn says the real starting intent is used "so that its extras match a normal start", and in this case that is simply untrue. Any later failure looks like a bug in the form, when the real cause is that the form was never started.

The same loop is written twice, once with fully qualified names and once with the imports. Patching both copies separately would leave two places to keep in step. I'll move the lookup into one helper, lastStarted, that takes the screen's class, drains the queue, and keeps the last intent whose component is non-null and names that class. It then asserts the result is non-null, with a message naming the screen, and returns it. Both tests call it, and the comment in topicsOpenAcrossATurn is rewritten to describe the helper rather than the ternary.

postDetailsArriveAfterThePageIsLeft already finds its intent with `started(list, DynamicDetailsActivity.class)`, which probably reads the list's own started intents rather than the shared queue. I considered switching the two form tests to that call. But I can't be sure it returns the same element the drain does, and the drain also empties the queue, which later steps may rely on. Keeping the drain semantics, including "the last one wins", changes nothing for a queue that holds exactly one form intent.

The helper's name must not collide with `started(...)` in the base class, so I use lastStarted. I make it an instance method. next() is called from instance test methods today, and I can't rule out that it is an instance member of the base, so an instance helper is safe either way. Its parameter type is Class<? extends Activity>, and Activity is already imported. The helper returns Intent, which is also imported, and that assigns cleanly to the `android.content.Intent started` local in topicsOpenAcrossATurn.

The edge cases are these. An empty queue now fails with "started: SendPostsActivity" instead of building a blank form. A queue with several form intents still yields the last one, as the ternary did. A queue mixing component-less intents with one form intent now works where it used to throw.

No assertion in either test is loosened. The new assertNotNull only adds a check at a point where the old code silently carried on. What this pins down is that both turn tests exercise a form built from the intent the list really sent, with its real extras.

@@ -92,12 +92,10 @@
     public void topicsOpenAcrossATurn() {
         Screens.tap(myPosts().findViewById(R.id.tv_send_dynamic));
         pass(1000);
-        android.content.Intent started = null;
-        // Every started intent is drained, and the ternary keeps the last one aimed at
-        // SendPostsActivity. Intents for other screens are skipped.
-        for (android.content.Intent i = next(); i != null; i = next()) {
-            started = SendPostsActivity.class.getName().equals(i.getComponent().getClassName()) ? i : started;
-        }
+        // Every started intent is drained, and the last one aimed at SendPostsActivity is kept.
+        // Intents for other screens, or with no component, are skipped, and the test fails here
+        // if the form was never started.
+        android.content.Intent started = lastStarted(SendPostsActivity.class);
         // The form is built from the real starting intent so that its extras match a normal start,
         // and the controller is kept so the screen can be turned.
         org.robolectric.android.controller.ActivityController<SendPostsActivity> form =
@@ -140,10 +138,7 @@
         });
         Screens.tap(myPosts().findViewById(R.id.tv_send_dynamic));
         pass(1000);
-        Intent started = null;
-        for (Intent i = next(); i != null; i = next()) {
-            started = SendPostsActivity.class.getName().equals(i.getComponent().getClassName()) ? i : started;
-        }
+        Intent started = lastStarted(SendPostsActivity.class);
         ActivityController<SendPostsActivity> form = Robolectric.buildActivity(SendPostsActivity.class, started).setup();
         pass(1500);
         tapText(form.get().getWindow().getDecorView(), form.get().getString(R.string.lay_add_voice));
@@ -381,6 +376,22 @@
         tapText(teach.getWindow().getDecorView(), teach.getString(R.string.lay_talk_posts));
         // opened presumably picks up the screen that the tap started.
         return opened(DynamicListActivity.class);
+    }
+
+    /**
+     * The last intent started for screen, draining every started intent on the way. Intents with
+     * no component, such as implicit ones, are skipped rather than read. The test fails here when
+     * none was aimed at screen, so a page is never built from an intent without its real extras.
+     */
+    private Intent lastStarted(Class<? extends Activity> screen) {
+        Intent started = null;
+        for (Intent i = next(); i != null; i = next()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+            }
+        }
+        assertNotNull("started: " + screen.getSimpleName(), started);
+        return started;
     }
 
     /** The list row (the view the list holds) that shows text. */
